The in-process screen always offers both exits, the till and the trade record list, even when the record list is no use to the flow that opened it. Let a caller leave out the trade record exit, while screens opened as they are today keep both.

Today the only thing a caller can influence on this screen is the message. onInitView copies option.text into tvMessage when an option exists and touches nothing else, so the trade record exit appears however the screen is opened. Option has a single field, which leaves a flow with no useful record to show unable to drop that exit and keep only the way back to the till.

The choice belongs in Option, because that is already how callers describe this screen, and a chained setter matches setText. I make it a boolean that is false unless set, so the existing caller, which builds an Option with just setText, gets what it gets now. Inferring the choice from the message text would be fragile, and a second activity would duplicate the screen for one view. I look the view up from root inside onInitView instead of binding another field, since nothing else needs to hold on to it. I use GONE over INVISIBLE so the hidden exit takes no space; how the remaining exit then sits in the layout still has to be checked on a device.

With new Option().setText("Processing"), the present lines show "Processing" and leave both exits alone, and the new lines do the same because the flag is false. With setHideTradeRecord(true) chained on as well, the message is still "Processing" but the trade record view becomes GONE. When option is null, the whole block is skipped, so the layout's own text and both exits stay.

The header comment promises two ways out and the Option comment speaks only of the message, so both need to mention the new choice. The flag has to reach the activity along with the text; the base option class probably carries subclass fields generally, but that is worth confirming. A test should pin down three cases: no option, an option with only text, and an option with the flag set, checking the view's visibility in each.

@@ -3,6 +3,7 @@
  * onInitView sets the text only when option is non-null, so it needs onHandleIntent to have stored
  * the option first; otherwise the layout's own text stays. Both exits finish this screen: one
  * returns to PYFundTillPlusActivity, the other opens the trade record list through RnRouter.
+ * A caller can hide the trade record exit through Option, which leaves only the first one.
  */
 package com.belvitix.fund.activity.fund.till;
 
@@ -39,6 +40,9 @@
     protected void onInitView(View root) {
         if (option != null) {
             tvMessage.setText(option.text);
+            if (option.hideTradeRecord) {
+                root.findViewById(R.id.tv_trade_record).setVisibility(View.GONE);
+            }
         }
     }
 
@@ -80,16 +84,26 @@
     }
 
     /**
-     * Carries the message shown in tvMessage; setText returns this for chaining, and the outer
-     * activity reads the field directly.
+     * Carries the message shown in tvMessage and whether the trade record exit is hidden; the
+     * setters return this for chaining, and the outer activity reads the fields directly.
      */
     public static class Option extends BaseActivityOption<Option> {
         private String text;
+
+        /**
+         * False by default, so both exits are offered unless the caller asks otherwise.
+         */
+        private boolean hideTradeRecord;
 
         public Option setText(String text) {
             this.text = text;
             return this;
         }
+
+        public Option setHideTradeRecord(boolean hideTradeRecord) {
+            this.hideTradeRecord = hideTradeRecord;
+            return this;
+        }
     }
 
 }
